A save action goes one of two ways: with a preset key it is dispatched to the player connection's store, and without one it is synced using the status and error holders the caller passed in. Only the second way involves those holders, yet the action never says which way it will go. A caller wanting to watch them has to know the rule and repeat the null check on the key. Let callers ask an action which way it saves and whether their holders take part, and spell out which constructor arguments matter when. Saving itself must behave as it does today.

The action has two quite different behaviours behind one zero-argument call. When `presetKey` is non-null, `invoke` builds a `SavePresetRequest` from the connection, the key's id and a true flag, and dispatches it through `connection.store`. When it is null, the else branch goes to the sync path, which reports through `statusState` and `errorState`. The choice between them exists only as a null check on a local variable inside `invoke`.

That matters because the two paths differ in something the caller can notice. On the store path the request does not include the state holders, so this action gives them no part in the save. A screen that shows progress from `statusState` would have nothing from this action to show there. The caller supplied both holders in either case, and nothing on the object tells it that one of the two paths leaves them out.

A caller can work it out today, since `presetKey` is a public field, but only by knowing that null means sync and that sync is the path with the holders. That is two pieces of private knowledge copied into someone else's code. If the rule ever grows a third case, every copy goes stale without a compile error. I want the rule written once, in the class that acts on it.

I am giving the two paths names in a nested enum, `SaveRoute`, with `STORE` and `SYNC`, and letting each constant carry a `usesStates` boolean. The action gets a public final `route` field, set in the constructor from `presetKey`. `invoke` then branches on `route` instead of repeating the null check, so what a caller reads and what the action does come from the same value. A public final field rather than a getter fits this class, because its captured values are already exposed that way.

A single boolean on the action would be shorter, and I considered it. It would answer the question about the holders but leave the paths themselves unnamed, and the condition in `invoke` would then read as a question about state holders when it is really about where the save goes. Splitting the class into one action per path is the other obvious option. That would push the null check out to whoever constructs the action, which is the opposite of what I am after, and it would disturb existing construction code for no gain.

Deciding in the constructor is safe because `presetKey` is final: a choice made there cannot differ from one made later in `invoke`. I still read `this.presetKey.id` only when the save runs, so the id is picked up at the same moment as before and construction does not start touching the key's contents. The dereference is sound, since `STORE` is assigned only when the key is non-null.

Two examples make the difference concrete. Take an action built with a null `presetKey`: at present `invoke` takes the else branch, and the caller has only the null field to interpret. Afterwards `route` is `SYNC`, `route.usesStates` is true, and `invoke` takes the same else branch. Take one built with a key: at present it dispatches a request with that key's id and true. Afterwards `route` is `STORE`, `usesStates` is false, and the dispatched request has the same four arguments, including the trailing null.

The constructor deserves a comment as well. It accepts everything both paths might need, so anyone passing a key also passes settings, an index, a flag and two holders that the store path never hands on. I am leaving the parameter list alone, because existing callers rely on it, and documenting which arguments serve which route. The file's opening comment also gains a sentence about the published choice, since that is where a reader first learns that there are two paths.

A test should pin the mapping first: a null key gives `SYNC` with `usesStates` true, and a non-null key gives `STORE` with `usesStates` false, both readable before `invoke` is ever called. It should then check that invoking follows the route, with one dispatch and no sync call for a key, and the reverse without one. The store case should also assert that the request holds the key's id. Both cases should still return `UnitValue.INSTANCE`. Whether a store save ought to report progress to the holders in some other way is a separate question, and I am not answering it here.

@@ -4,6 +4,9 @@
  * calls syncSelectedPreset with the captured settings, index, enabled flag and two state holders,
  * tagged "Save". The super call gives BaseHandler the arity, owner class, name, signature and
  * flags that describe the reference.
+ *
+ * The path is chosen at construction and published as route, so a caller can tell before invoking
+ * whether its statusState and errorState take part in the save.
  */
 package unnamed;
 
@@ -15,6 +18,23 @@
  */
 // JUDGEMENT: FunctionRef is kotlin's FunctionReferenceImpl, which the project names BaseHandler (over ti1).
 public final class SavePresetAction extends BaseHandler implements ValueProvider {
+    /**
+     * The path a save takes, and whether the caller's state holders take part in it.
+     */
+    public enum SaveRoute {
+        /** Dispatched through the player connection's store, without the state holders. */
+        STORE(false),
+        /** Handed to syncSelectedPreset together with statusState and errorState. */
+        SYNC(true);
+
+        /** True when the save is given statusState and errorState to report through. */
+        public final boolean usesStates;
+
+        SaveRoute(boolean usesStates) {
+            this.usesStates = usesStates;
+        }
+    }
+
     public final Content presetKey;
     public final PlaybackViewModel playerConnection;
     public final CreditsInfo settings;
@@ -22,7 +42,15 @@
     public final boolean enabled;
     public final MutableState statusState;
     public final MutableState errorState;
+    /** The path invoke takes, fixed by whether presetKey is set. */
+    public final SaveRoute route;
 
+    /**
+     * Captures the arguments for both routes. A non-null {@code presetKey} selects
+     * {@link SaveRoute#STORE}, which uses only the key and {@code playerConnection}. A null key
+     * selects {@link SaveRoute#SYNC}, which uses {@code settings}, {@code index},
+     * {@code enabled}, {@code statusState} and {@code errorState}.
+     */
     public SavePresetAction(
             Content presetKey,
             PlaybackViewModel playerConnection,
@@ -48,17 +76,18 @@
         this.enabled = enabled;
         this.statusState = statusState;
         this.errorState = errorState;
+        // presetKey is final, so the choice made here still holds when invoke runs.
+        this.route = presetKey != null ? SaveRoute.STORE : SaveRoute.SYNC;
     }
 
     @Override
     public final Object invoke() {
-        Content presetKey = this.presetKey;
-        // A non-null key takes the store path. The request carries the connection, presetKey.id
-        // and a true flag.
-        if (presetKey != null) {
+        // STORE is only chosen for a non-null key, so presetKey.id is safe to read here. The
+        // request carries the connection, that id and a true flag.
+        if (this.route == SaveRoute.STORE) {
             PlaybackViewModel connection = this.playerConnection;
             connection.store.dispatch(
-                    new SavePresetRequest(connection, presetKey.id, true, null)
+                    new SavePresetRequest(connection, this.presetKey.id, true, null)
             );
         } else {
             // The sync path reports through statusState and errorState, which come from the
